Order history rows recompute derived values on every read. Each call to getId parses the order id string again. Each call to getCreated_at runs the creation time back through date normalization. Lists, diffing and mapping code probably ask for these values many times per item, so scrolling and refreshing the history repeat the same parsing for data that has not changed.

The wanted outcome is that these two results are worked out once per underlying value and reused until that value changes. This must also hold when the object is filled without calling its setters. Results, exceptions and the serialized shape must stay the same.

Today getId does one thing: it returns Long.parseLong(customer_order_id). Its own comment says it parses on every call. getCreated_at likewise returns DateUtils.normalizeDate(created_date), and its comment says it normalizes on each call. Neither result is kept. These objects stand for rows in the order history, and HistoryItem callers probably read getId repeatedly, for stable ids, for diffing and when rows are rebound. The mapper into the order entity also reads both getId and getCreated_at. Every read redoes the string work, although the input strings rarely change once a response has arrived.

Date normalization is the heavier of the two. It probably involves parsing and formatting through date patterns. The id parse is cheap on its own, but it sits on the path the list uses to identify rows, so it runs as often as anything in the class. Both are pure functions of a single field, which makes them natural to remember.

The complication is how the fields get their values. The class carries @Keep and snake_case field names, and it is built as a response model, so a JSON library probably fills the fields by reflection. That bypasses the setters. A cache that only the setters invalidate would therefore be unsafe: a value computed before the fields are written, or after some other reflective write, would go stale without anyone noticing. I want the cache to check its own validity against the field it came from.

My approach is to store each result together with the exact String instance it was computed from. On a read I compare that stored reference with the current field using !=. If they are the same instance, the cached value is correct by construction. If they differ, I recompute. A different but equal string only costs a recomputation; it never gives a wrong answer. Comparing by reference instead of equals keeps the hit path to two field loads and a pointer comparison, with no character scan.

For the pairing I use two tiny immutable holders, ParsedOrderId with a source and a long value, and NormalizedDate with a source and a String value. All their fields are final. I read the holder into a local once and then use only that local, so a concurrent reader sees either the old consistent pair or the new one, never a source from one computation and a value from another. Final-field semantics give safe publication without volatile or locking. That is all these objects need: the worst a race can cause is a duplicate computation.

The two holder references are declared transient. Gson, which this response class is most likely bound through, skips transient fields by default when reading and writing. The wire format therefore stays exactly the listed string fields, and nothing new appears in any stored or sent JSON. If the app configured its Gson instance with custom exclusion modifiers, that still has to be checked, but the default setup covers it. The class keeps its implicit no-argument constructor, so reflective construction is unaffected.

Exceptions must behave as they do now. For getId, a null or non-numeric customer_order_id makes Long.parseLong throw before any holder is built, so nothing is cached. The next call tries again and throws again. With "A12", today and afterwards, every call throws NumberFormatException. With null, a cached holder can never have a null source, because parsing null always throws. So a null field always misses the cache and always throws, exactly as now.

For getCreated_at the null case is different. Whatever normalizeDate returns for null is what callers get today. I cache that result under a null source, and the next call finds cached.source == null matching the null field and returns the same value. If normalizeDate throws for some input, no holder is stored and the exception repeats on each call, as before.

Two examples make the difference concrete. Say customer_order_id is "12" and getId is called three times. Today that means three calls to Long.parseLong("12"), each returning 12. Afterwards the first call parses and stores a holder with source "12" and value 12, and the next two return 12 from the holder. Now say created_date is set to some string S, getCreated_at is called twice, then setCreated_date is given a new string T, and getCreated_at is called once more. Today normalizeDate runs three times. Afterwards it runs for S once, is reused for the second call, and runs again for T because the source reference changed. The returned values are identical in both versions.

The setters still get attention, even though the reference check alone keeps things correct. setCustomer_order_id, setCreated_at and setCreated_date now also drop the matching holder. This releases the old source string at once instead of keeping it alive until the next read, and it makes the invalidation explicit to anyone reading the setters. setCreated_at and setCreated_date both write created_date, so both clear the same normalized-date holder. The last-setter-wins behaviour described in the comment stays as it is.

One assumption deserves a note. Caching normalizeDate is only sound if its output depends on its argument alone. If it reads the default time zone or locale and those change while an item is alive, an item would keep its earlier rendering until created_date changes. I consider that probable and acceptable for history rows, but it should be confirmed against DateUtils. getCreated_date is untouched and still returns the raw field, and getDate still returns date independently.

Several comments become false and need updating. The header says the creation time is read "normalized through DateUtils"; it should also say that the normalized value and the numeric id are remembered per underlying string. The getId comment's "Parses on every call" and the getCreated_at comment's "Normalizes created_date on each call" both need rewording. The field note that customer_order_id must hold a decimal number stays accurate. I considered parsing eagerly inside setCustomer_order_id instead. I rejected it because reflective population never reaches the setter, and because it would move the NumberFormatException from getId into the setter, which changes behaviour for callers.

A test should pin down the following. Repeated getId calls on "12" return 12. A field changed by reflection, without a setter, produces the new id on the next read. "A12" and null throw NumberFormatException on every call, not just the first. Setting a new created_date through either setter yields the newly normalized value. A null created_date gives the same result from getCreated_at on consecutive calls as normalizeDate(null) does directly. Serializing an item with Gson should produce no keys beyond the existing fields.

@@ -3,7 +3,9 @@
  * name as title, the numeric order id as id and the date field as date. Order, customer and
  * delivery-agent details are otherwise stored as plain strings. The creation time lives in the
  * single field created_date, which two setters write and two getters read, one raw and one
- * normalized through DateUtils.
+ * normalized through DateUtils. The parsed order id and the normalized creation time are
+ * remembered per underlying string instance and recomputed only when that string changes, so
+ * repeated reads from lists and mappers do not redo the parsing.
  */
 package com.brimero.adi.models.responses;
 
@@ -24,6 +26,45 @@
     String customer_name, customer_phone;
     String date;
 
+    /**
+     * Last successful parse of customer_order_id. Transient so that serializers neither read nor
+     * write it; the response format stays exactly the string fields above.
+     */
+    private transient ParsedOrderId parsedOrderId;
+
+    /**
+     * Last result of DateUtils.normalizeDate for created_date, transient for the same reason.
+     */
+    private transient NormalizedDate normalizedCreatedDate;
+
+    /**
+     * Pairs a parsed id with the exact string instance it came from. Fields may be filled by
+     * reflection without going through the setters, so readers compare the source reference
+     * instead of relying on the setters alone to invalidate it.
+     */
+    private static final class ParsedOrderId {
+        final String source;
+        final long value;
+
+        ParsedOrderId(String source, long value) {
+            this.source = source;
+            this.value = value;
+        }
+    }
+
+    /**
+     * Pairs a normalized date with the exact created_date instance it came from.
+     */
+    private static final class NormalizedDate {
+        final String source;
+        final String value;
+
+        NormalizedDate(String source, String value) {
+            this.source = source;
+            this.value = value;
+        }
+    }
+
 
     public String getAgent_id() {
         return agent_id;
@@ -31,9 +72,16 @@
 
     @Override
     public long getId() {
-        // Parses on every call: "12" gives 12, while null or text such as "A12" throws
-        // NumberFormatException.
-        return Long.parseLong(customer_order_id);
+        // Parses once per customer_order_id value: "12" gives 12, while null or text such as
+        // "A12" throws NumberFormatException on every call, because a failed parse is never
+        // remembered.
+        String source = customer_order_id;
+        ParsedOrderId cached = parsedOrderId;
+        if (cached == null || cached.source != source) {
+            cached = new ParsedOrderId(source, Long.parseLong(source));
+            parsedOrderId = cached;
+        }
+        return cached.value;
     }
 
     @Override
@@ -66,8 +114,15 @@
     }
 
     public String getCreated_at() {
-        // Normalizes created_date on each call, while getCreated_date returns it raw.
-        return DateUtils.normalizeDate(created_date);
+        // Normalizes created_date once per value and reuses the result until the field changes,
+        // while getCreated_date returns it raw.
+        String source = created_date;
+        NormalizedDate cached = normalizedCreatedDate;
+        if (cached == null || cached.source != source) {
+            cached = new NormalizedDate(source, DateUtils.normalizeDate(source));
+            normalizedCreatedDate = cached;
+        }
+        return cached.value;
     }
 
     public String getCreated_date() {
@@ -124,12 +179,14 @@
 
     public void setCreated_at(String created_at) {
         // Writes created_date, the same field setCreated_date writes, so whichever setter runs
-        // last wins.
+        // last wins. Both drop the remembered normalized date.
         this.created_date = created_at;
+        this.normalizedCreatedDate = null;
     }
 
     public void setCreated_date(String created_date) {
         this.created_date = created_date;
+        this.normalizedCreatedDate = null;
     }
 
     public void setCustomer_name(String customer_name) {
@@ -138,6 +195,7 @@
 
     public void setCustomer_order_id(String customer_order_id) {
         this.customer_order_id = customer_order_id;
+        this.parsedOrderId = null;
     }
 
     public void setCustomer_phone(String customer_phone) {
